Each viewer test repeats the same steps: create a viewer through the factory, open a fresh area, attach the viewer, and dispose the shell as the last statement. Because disposal comes last, any failed check leaves its 400×300 shell open on the shared display for the tests that follow. The set-up and clean-up should live in one place, and the shell should be disposed even when a check fails.

Both tests start the same way. They call ModelElementViewerFactory.getInstance().createViewer with a kind, open a new area with viewerArea(), and call viewer.setComposite(area). Both end with area.getShell().dispose() as their last statement. That repetition is not only noise. Since the dispose call sits after the assertions, it runs only when every assertion passes. Take the ecore test: if tree.getSelection()[0].getText() returns something other than "Component C2", assertEquals throws at once. The dispose line never runs, and the shell stays open on the display that the workbench opened once in @BeforeAll. The graph test is worse off. It counts area.getChildren() and compares the canvas width to the client area, so a leftover open shell from an earlier failure makes the display state harder to reason about when a second failure follows.

I want one helper that does the shared set-up, hands the viewer and its area to the test body, and disposes the shell in a finally block. The test body needs both the viewer and the area: the ecore test searches the area for the Tree, and the graph test counts the area's children and reads its client area. So the callback takes two arguments. BiConsumer would fit, but it needs a new import. A small private interface next to the helper keeps everything together, and its name can say what the callback is for. I keep viewerArea() as it is, because the helper uses it and it stays a clear unit on its own.

Another option is a JUnit @AfterEach that disposes any shell left open. But the tests keep no shell field, and they would have to store one only for that method. The helper keeps creation and disposal side by side, which reads more directly.

Every assertion stays, with the same values and in the same order inside each body. The one shift is in the graph test. Its check that the viewer's class is DefaultGraphModelElementViewer now runs after the area is opened and attached rather than before. Attaching a composite does not change the viewer's class, so the check holds the same way. If that check fails, the shell is now disposed too. The observer lambda inside the ecore body still captures the local observed list, which stays effectively final. Its parameter names, observable and element, do not clash with the outer viewer and area.

For example, when the ecore test passes, it shows C2, the user selects C1, observed ends as [C2, C1], and the shell is disposed, as it is today. When an assertion such as the canvas width check fails, the present code leaves the shell open. With the helper, the finally block disposes it before the failure reaches JUnit. The header comment's claim that each test disposes its shell at the end remains true, and now it holds on failure too.

@@ -50,49 +50,65 @@
 		return area;
 	}
 
+	/** The checks of one test, run against a viewer that is already placed in its area. */
+	private interface ViewerCheck {
+		void run(AbstractModelElementViewer viewer, Composite area);
+	}
+
+	/**
+	 * Creates the viewer for the given kind, places it in a fresh area and runs the checks,
+	 * disposing the area's shell afterwards even when a check fails.
+	 */
+	private static void checkViewer(String kind, ViewerCheck check) {
+		AbstractModelElementViewer viewer = ModelElementViewerFactory.getInstance().createViewer(kind);
+		Composite area = viewerArea();
+		viewer.setComposite(area);
+		try {
+			check.run(viewer, area);
+		} finally {
+			area.getShell().dispose();
+		}
+	}
+
 	@Test
 	void ecoreViewerShowsAnElementAndReportsTheUsersSelection() {
-		AbstractModelElementViewer viewer = ModelElementViewerFactory.getInstance().createViewer("xmi");
-		Composite area = viewerArea();
-		viewer.setComposite(area);
-		List<Object> observed = new ArrayList<Object>();
-		// The observer receives the element as its second argument, and the elements are recorded
-		// in call order.
-		viewer.addObserver((observable, element) -> observed.add(element));
+		checkViewer("xmi", (viewer, area) -> {
+			List<Object> observed = new ArrayList<Object>();
+			// The observer receives the element as its second argument, and the elements are
+			// recorded in call order.
+			viewer.addObserver((observable, element) -> observed.add(element));
 
-		viewer.showElement(element("C2"));
-		Tree tree = find(area, Tree.class, t -> true);
-		assertEquals("Component C2", tree.getSelection()[0].getText());
-		// Items are listed in model order, C2 first here, with C2 also selected by showElement.
-		assertEquals(Arrays.asList("Component C2", "Component C1"), labels(tree.getItems()));
+			viewer.showElement(element("C2"));
+			Tree tree = find(area, Tree.class, t -> true);
+			assertEquals("Component C2", tree.getSelection()[0].getText());
+			// Items are listed in model order, C2 first here, with C2 also selected by showElement.
+			assertEquals(Arrays.asList("Component C2", "Component C1"), labels(tree.getItems()));
 
-		select(tree, tree.getItem(1));
-		assertSame(element("C1"), viewer.getSelectedElement());
-		// The shown C2 comes first and the user's click on C1 second, so both showing and clicking
-		// notify observers.
-		assertEquals(Arrays.asList(element("C2"), element("C1")), observed);
-		area.getShell().dispose();
+			select(tree, tree.getItem(1));
+			assertSame(element("C1"), viewer.getSelectedElement());
+			// The shown C2 comes first and the user's click on C1 second, so both showing and
+			// clicking notify observers.
+			assertEquals(Arrays.asList(element("C2"), element("C1")), observed);
+		});
 	}
 
 	@Test
 	void graphViewerDrawsOnOneCanvas() {
-		AbstractModelElementViewer viewer = ModelElementViewerFactory.getInstance().createViewer("graph");
-		assertEquals(DefaultGraphModelElementViewer.class, viewer.getClass());
-		Composite area = viewerArea();
-		viewer.setComposite(area);
-		viewer.showElement(element("C1"));
-		viewer.showElement(element("C2"));
-		// Lets the display run briefly so that layout and painting queued by showElement can
-		// happen.
-		pump(50);
-		// Matching the exact class skips Canvas subclasses.
-		Canvas canvas = find(area, Canvas.class, c -> c.getClass() == Canvas.class);
-		// One child after two showElement calls means the second call reused the area instead of
-		// adding to it.
-		assertEquals(1, area.getChildren().length);
-		// filling the area
-		assertEquals(area.getClientArea().width - 10, canvas.getSize().x);
-		area.getShell().dispose();
+		checkViewer("graph", (viewer, area) -> {
+			assertEquals(DefaultGraphModelElementViewer.class, viewer.getClass());
+			viewer.showElement(element("C1"));
+			viewer.showElement(element("C2"));
+			// Lets the display run briefly so that layout and painting queued by showElement can
+			// happen.
+			pump(50);
+			// Matching the exact class skips Canvas subclasses.
+			Canvas canvas = find(area, Canvas.class, c -> c.getClass() == Canvas.class);
+			// One child after two showElement calls means the second call reused the area instead
+			// of adding to it.
+			assertEquals(1, area.getChildren().length);
+			// filling the area
+			assertEquals(area.getClientArea().width - 10, canvas.getSize().x);
+		});
 	}
 
 }
